CircleImageView allocates a fresh ARGB_8888 bitmap the size of the view every time it draws, only to mask the image to its shape. While a screen scrolls or animates, each avatar produces that garbage on every frame, which invites GC pauses and dropped frames. Drawing should not allocate a mask bitmap, and the mask geometry should only be worked out again when the size, shape or radius has changed. The circle, the rounded rectangle, the smooth edges and the border must look as they do now, and a new shape or radius must still apply at the next draw.

The cost sits in the private `bitmap` property. It reads like a stored value, but its getter calls `Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, draws one circle or one rounded rectangle into it and returns it. `onDraw` reads that property each time it runs, so every draw pays for a bitmap of the full view size, and nothing keeps the bitmap afterwards.

ARGB_8888 takes four bytes per pixel, so the price is easy to state. A 300x300 avatar allocates 360,000 bytes per draw. If the view is redrawn 60 times a second during an animation, that comes to about 21.6 MB of short-lived pixel memory per second for one view. The bitmap is also new each time, so on a hardware-accelerated canvas it probably has to be uploaded as a new texture on every draw as well.

None of that work depends on the image. The mask is a function of the view size, the centre, `shape`, `shapeRadius` and `shapeRectF`, and those change rarely compared with the number of draws. The hot path should therefore do no more than apply a mask that already exists.

The obvious small fix is to keep the bitmap in a field and rebuild it when one of its inputs changes. That removes the churn, but each view then holds a full-size ARGB_8888 buffer for as long as it lives, just to describe a circle. A list of avatars would hold one such buffer per row. I would rather have no bitmap at all, and the class already has an unused `path` field that can carry the geometry.

Drawing the circle straight into the layer with DST_IN does not work. DST_IN has to clear the pixels outside the shape, but a `drawCircle` call only touches the pixels that the circle covers, so the corners of the image would survive. That is why the present code needs a bitmap as large as the view: its transparent pixels do the erasing.

So I turn the mask around. The path holds a rectangle around the whole view plus the shape, with the `EVEN_ODD` fill type, which means the filled area is everything outside the shape. Drawing it with DST_OUT removes the image there and leaves the inside alone. On the antialiased edge the result is the same in principle: DST_IN multiplies the image by the shape's coverage, and DST_OUT multiplies it by one minus the coverage of the outside. Where the circle covers half a pixel, both give 0.5.

Clipping the canvas with `clipPath` would be shorter still and would need no layer, but clip edges are generally not antialiased on a hardware canvas, so the circles would look jagged. An inverse fill type on the path would save the outer rectangle, but I do not trust older hardware renderers to handle inverse fills. An ordinary even-odd path is the safer choice, and the existing `saveLayer` call stays because DST_OUT must not erase what lies below the view.

Take a 200x100 view with `shape` 0. The centre is 100,50 and the radius is `Math.min(200, 100) / 2f`, which is 50. At present `onDraw` allocates an 80,000-byte bitmap. The point 10,10 lies about 98 pixels from the centre, so the mask is transparent there and DST_IN erases the image. At the centre the mask is opaque and the image stays. With the path, 10,10 is inside the rectangle only, so it is filled and erased, while the centre is inside both contours, so it is not filled and stays. The output matches and no bitmap is allocated.

The other values of `shape` need the same care. With `shape` set to 2, the present getter draws nothing into its bitmap, so DST_IN erases the whole image. In the new code neither branch adds a contour, the path is just the rectangle, and DST_OUT erases the whole image too. Setting `shape` to null takes the same route. I word the comment on `shape` to say this outright, because "draws no mask shape" hides the fact that the image disappears.

The outer rectangle extends two pixels beyond the view on each side. If the view is drawn under a fractional scale, a rectangle that ends exactly on the view's edge would be antialiased there and could leave a faint line of image along that edge. The overhang moves that soft edge outside the image for ordinary scales; at strong reductions, below about half size, it covers less than one device pixel and is less certain. One related difference is visible: under a scale animation the mask edge is now rasterized at the drawn size instead of being a scaled bitmap, so it should look sharper.

Rebuilding must not miss an input. `shape` and `shapeRadius` are public and mutable, and today a new value takes effect at the next draw because the getter reads it afresh. Both therefore get a setter that stores the value and marks the path stale, and `onSizeChanged` marks it stale as well. The setters do not call `invalidate()`, because assigning these properties does not request a redraw now, and I do not want to change when callers get one.

Kotlin imposes a small constraint here. A property with a custom setter that uses its backing field needs an initializer, so `shapeRadius` starts at 0f before the `init` block assigns the value from the attributes. The assignments in `init` go through the setters, which is harmless: `pathStale` is declared before both properties and already starts as true. The property types are unchanged, and the generated bindings that hold a `CircleImageView`, such as the ones for the member info and itinerary plan layouts, only refer to the type.

The paints get simpler too. `shapePaint` and `bitmapPaint` collapse into one `maskPaint`, whose xfermode is set once in `init` instead of being switched on and off around each draw. The rebuild runs lazily in `onDraw`, so several property changes between two frames cost one rebuild. A view of zero width or height would make `createBitmap` throw if it were ever drawn; the path simply has no circle in that case, which is the gentler outcome.

A test should draw the view into a software canvas and check pixels. For 200x100 with `shape` 0, the centre keeps the image colour and 10,10 is transparent. It should then set `shape` to 1 on the same instance, draw again and find the image at 10,10 with a radius and border of 0, which proves that the setter marks the path stale. Changing `shapeRadius` and laying the view out at another size deserve the same check, and a `shape` of 2 should leave every pixel transparent.

@@ -2,14 +2,14 @@
  * Clips the image drawn by AppCompatImageView to a circle or a rounded rectangle, with an optional
  * border stroked around that shape. The init block reads shape, radius, border color and width
  * from styled attributes. onSizeChanged stores the size, center and both rects. onDraw paints the
- * image into an offscreen layer, masks it with a newly built shape bitmap through DST_IN, then
- * strokes the border on top. The lateinit rects mean onDraw depends on onSizeChanged having run
- * first.
+ * image into an offscreen layer, erases everything outside the shape with a path drawn through
+ * DST_OUT, then strokes the border on top. The path is rebuilt only after the size, shape or radius
+ * was set, so a plain redraw allocates no mask. The lateinit rects mean onDraw depends on
+ * onSizeChanged having run first.
  */
 package cn.quadavan.library_common.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,24 +30,40 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs) {
+    /**
+     * The area of the view outside the shape, which onDraw erases from the image.
+     */
     private val path = Path()
+    /**
+     * True when the size, shape or radius was set after path was last built.
+     */
+    private var pathStale = true
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
     /**
-     * DST_IN keeps the already drawn image pixels only where the mask is opaque.
+     * Keeps Paint's default opaque black, so DST_OUT removes the image fully where path is filled.
      */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * 0 selects a circle and 1 a rounded rectangle; any other value draws no mask shape and no
-     * border.
+     * 0 selects a circle and 1 a rounded rectangle; any other value erases the whole image and
+     * draws no border. A new value is used from the next draw on.
      */
     var shape: Int? = 0
-    var shapeRadius: Float
+        set(value) {
+            field = value
+            pathStale = true
+        }
+    /**
+     * Corner radius of the rounded rectangle. A new value is used from the next draw on.
+     */
+    var shapeRadius: Float = 0f
+        set(value) {
+            field = value
+            pathStale = true
+        }
     /**
      * 形状Rect
      */
@@ -68,6 +84,8 @@
         borderWidth = typedArray
             .getDimensionPixelSize(1, 0).toFloat()
         typedArray.recycle()
+        // 遮罩画笔
+        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         // 描边画笔
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
@@ -84,6 +102,7 @@
         viewHeight = h
         centerX = w / 2f
         centerY = h / 2f
+        pathStale = true
         // 层Rect
         layerRectF = RectF(
             0f, 0f,
@@ -99,43 +118,50 @@
     }
 
     /**
-     * 获取Shape Bitmap
+     * 重建遮罩路径
      *
-     * @return Bitmap
+     * With EVEN_ODD the shape is a hole in the surrounding rectangle, so the filled area is
+     * everything outside the shape.
      */
-    private val bitmap: Bitmap
-        get() {
-            // A new mask the size of the view is allocated on every draw. shapePaint keeps Paint's
-            // default opaque black, so the drawn shape is the area DST_IN keeps.
-            val output = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-            if (shape == 0) {
-                // The radius is half the shorter side, so a 200x100 view gets radius 50 at 100,50
-                // and the image's left and right ends are cut off.
-                canvas.drawCircle(
-                    centerX, centerY,
-                    Math.min(viewWidth, viewHeight) / 2f,
-                    shapePaint
-                )
-            } else if (shape == 1) {
-                canvas.drawRoundRect(
-                    shapeRectF, shapeRadius, shapeRadius,
-                    shapePaint
-                )
-            }
-            return output
+    private fun rebuildPath() {
+        // The rectangle reaches past the view so that its own antialiased edge stays off the image
+        // when the view is drawn under a fractional scale.
+        val outset = 2f
+        path.rewind()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(
+            -outset, -outset,
+            viewWidth + outset, viewHeight + outset,
+            Path.Direction.CW
+        )
+        if (shape == 0) {
+            // The radius is half the shorter side, so a 200x100 view gets radius 50 at 100,50
+            // and the image's left and right ends are cut off.
+            path.addCircle(
+                centerX, centerY,
+                Math.min(viewWidth, viewHeight) / 2f,
+                Path.Direction.CW
+            )
+        } else if (shape == 1) {
+            path.addRoundRect(
+                shapeRectF, shapeRadius, shapeRadius,
+                Path.Direction.CW
+            )
         }
+        pathStale = false
+    }
 
     override fun onDraw(canvas: Canvas) {
-        // The offscreen layer makes DST_IN mask only the image drawn here, not what lies below
+        if (pathStale) {
+            rebuildPath()
+        }
+        // The offscreen layer makes DST_OUT erase only the image drawn here, not what lies below
         // this view.
         val layerId = canvas.saveLayer(layerRectF, null, Canvas.ALL_SAVE_FLAG)
         // 准备绘制源图像（正方形）
         super.onDraw(canvas)
-        bitmapPaint.xfermode = xfermode
-        // 准备绘制目标图像（圆形/圆角）
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-        bitmapPaint.xfermode = null
+        // 擦除形状以外的区域（圆形/圆角）
+        canvas.drawPath(path, maskPaint)
         canvas.restoreToCount(layerId)
         if (borderWidth != 0f) {
             if (shape == 0) {
